The PIN code view accepts a listener but does nothing with it, and the listener interface is empty. Every screen that uses the view has to poll the code after each key press and compare its length against a hard-coded number. That number silently goes wrong if the code length changes.

The view should report back to a registered listener. It should say when the entered code changes, whether by typing, deleting, clearing or resizing, and separately when the code reaches its full length. Implementers of the listener interface will then have to provide onCodeChanged and onCodeCompleted.

Today setListener takes a CodeListener and throws it away: the method body is empty and there is no field to hold it. CodeListener itself declares no methods. So the view is a passive display. It keeps the digits in code and flips one check box per digit, and any screen using it has to ask after every key press. The activities do exactly that. They call appendDigit, then test getCode().length() > 3 before verifying. That 3 is really codeLength minus one spelled out by hand. If setCodeLength ever moves away from 4, those screens verify too early or never.

The gap is a missing notification channel, so the fix belongs in the view. The view is the only place that knows precisely when code changes and when it becomes full. I want two callbacks on CodeListener. onCodeChanged receives the code as it now stands after any change. onCodeCompleted receives the code once it holds codeLength digits. The view keeps the listener in a private field, and setListener stores it instead of ignoring it. A later call replaces the earlier listener, and passing null turns callbacks off.

There is a cheaper-looking alternative: keep the empty interface and give screens an isComplete style query. That still leaves every caller polling after every key. It also does nothing for deletions or clears, which a screen might want to react to, for example to enable or disable a submit button. The interface already exists and is already wired into setListener, so filling it in is clearly what it was meant for.

The callbacks should only fire when code actually changes, after the boxes already reflect the change. In appendDigit the early return at full length stays silent, because an ignored digit changes nothing. After the toggle and the concatenation, the method reports the new code. If the length now equals codeLength, it also reports completion. deleteLast reports after its substring and toggle. The empty-code early return stays silent, as it does nothing today either.

clear currently empties code and unchecks every box unconditionally. It should tell the listener only if there were digits to lose. I capture whether code was non-empty before resetting it, and notify afterwards. That way, calling clear on an already empty view, which the activities may well do after a failed verification, produces no spurious callback.

buildBoxes is the trickier one. It runs from initView during construction, before anyone can have called setListener, and it also runs from setCodeLength. I leave buildBoxes itself silent and put the notification in setCodeLength. setCodeLength checks whether code held digits before the rebuild and, if so, reports the now empty code. The buildBoxes comment needs a sentence saying it does not tell the listener, so nobody expects a callback from construction.

Reentrancy needs care. A natural listener verifies the PIN inside onCodeCompleted and calls clear right there, or even does it inside onCodeChanged. Today appendDigit returns code.length() as its last act. If I notified first and then returned code.length(), a listener that cleared the view would make appendDigit return 0 instead of 4, and callers use that return value. So both appendDigit and deleteLast capture the length into a local before notifying and return that local. The value callers get is still the length reached by this digit or deletion, exactly as today. Completion is guarded the same way. After onCodeChanged returns I check that code still holds codeLength digits before calling onCodeCompleted. A listener that cleared or trimmed the code during the change callback does not then get a completion for a code that no longer exists.

Two small private helpers do the null check on the listener and pass the current code. That keeps each call site to one line and keeps the "no listener registered" case, which is every existing screen today, a no-op. Both helpers read code at the moment they run, which is why the order relative to the toggle and the string update matters and is documented on the interface.

Some examples, with codeLength 4. With code "528", appendDigit("1") today toggles box 3, sets code to "5281" and returns 4, and nothing else happens. Afterwards it does the same, then calls onCodeChanged("5281") and onCodeCompleted("5281"), and still returns 4. A second appendDigit("7") returns 4 with no callbacks in both versions. deleteLast on "528" toggles box 2, leaves "52" and returns 2, and now also calls onCodeChanged("52"). clear on "" unchecks everything in both versions and calls nothing. clear on "52" now calls onCodeChanged with an empty string.

The caller-visible change is in CodeListener. It gains two abstract methods, so any class implementing it must now provide onCodeChanged and onCodeCompleted. Since setListener has never stored its argument, there is probably no meaningful implementer yet, but that still has to be checked across the program. Everything the activities do today keeps compiling and behaving the same. appendDigit, deleteLast, clear and getCode keep their signatures and return values, and with no listener set the view is exactly as quiet as before. The activities can later drop their length > 3 check in favour of onCodeCompleted, but that is their change to make.

Comments need mending in several places. The file header should mention that a listener hears of changes once the boxes match code. The appendDigit and deleteLast comments should say what the listener hears, and that the returned length is the one reached before any listener reaction. The interface and its methods need documentation of when each callback fires and in what order. None of the existing comments become false otherwise: the toggle behaviour and box invariants are unchanged.

A test should pin down several things. Appending up to codeLength yields one onCodeChanged per accepted digit and exactly one onCodeCompleted carrying the full code. A digit offered at full length yields no callbacks. deleteLast on an empty code is silent. clear notifies only when digits were present. setCodeLength on a non-empty code reports an empty code. A listener that calls clear inside onCodeChanged for the final digit suppresses onCodeCompleted, while appendDigit still returns codeLength. The boxes should still be checked up to the code length after each of these.

@@ -3,6 +3,9 @@
  * code. appendDigit toggles the box at the current length before adding the digit, and deleteLast
  * removes a digit and then toggles the box at the new length. Boxes below code.length therefore
  * stay checked, and clear and buildBoxes reset boxes and code together.
+ *
+ * A CodeListener given to setListener hears of every change to code once the boxes match it, and
+ * of the moment code reaches codeLength, so screens need not compare lengths themselves.
  */
 package com.pririza.secure;
 
@@ -24,6 +27,7 @@
     public List<CheckBox> boxes = new ArrayList<>();
     public String code = "";
     public int codeLength = 4;
+    private PinPFCodeView.CodeListener listener;
 
     /**
      * This two-argument constructor is the one used when the view is inflated from an XML layout.
@@ -40,20 +44,33 @@
         buildBoxes();
     }
 
+    /**
+     * Registers the listener told about changes to the entered code; null stops the callbacks.
+     * Only one listener is kept, and a later call replaces the earlier one.
+     */
     public void setListener(PinPFCodeView.CodeListener listener) {
-
+        this.listener = listener;
     }
 
 
+    /**
+     * Empties code and unchecks every box. The listener hears of the empty code only if there
+     * were digits to lose.
+     */
     public void clear() {
+        boolean hadDigits = code.length() > 0;
         code = "";
         for (CheckBox checkBox : boxes) {
             checkBox.setChecked(false);
         }
+        if (hadDigits) {
+            notifyCodeChanged();
+        }
     }
     /**
      * Rebuilds codeLength boxes with equal margins on all sides and empties code, so it can run
-     * again from setCodeLength.
+     * again from setCodeLength. It does not tell the listener; setCodeLength does that when
+     * digits are lost.
      */
     public final void buildBoxes() {
 
@@ -79,7 +96,8 @@
 
     /**
      * For example code "528" becomes "52" and box 2 is toggled off, returning 2; an empty code
-     * returns 0 unchanged.
+     * returns 0 unchanged. The listener hears of the shorter code; an empty code tells it nothing.
+     * The returned length is the one reached here, even if the listener changes code in response.
      */
     public int deleteLast() {
 
@@ -89,12 +107,16 @@
         code = code.substring(0, code.length() - 1);
         boxes.get(code.length()).toggle();
 
-        return code.length();
+        int length = code.length();
+        notifyCodeChanged();
+        return length;
     }
 
     /**
      * With codeLength 4 and code "528", a call toggles box 3 and returns 4; a further call at full
-     * length ignores the digit and returns 4.
+     * length ignores the digit and returns 4. The listener hears of every digit that is taken, and
+     * of completion once the last box is checked; an ignored digit tells it nothing. The returned
+     * length is the one reached by this digit, even if the listener clears the code in response.
      */
     public int appendDigit(String digit) {
 
@@ -104,7 +126,13 @@
 
         boxes.get(code.length()).toggle();
         code = code + digit;
-        return code.length();
+
+        int length = code.length();
+        notifyCodeChanged();
+        if (length == codeLength && code.length() == codeLength) {
+            notifyCodeCompleted();
+        }
+        return length;
     }
 
     public String getCode() {
@@ -116,13 +144,46 @@
     }
 
     public void setCodeLength(int length) {
+        boolean hadDigits = code.length() > 0;
         codeLength = length;
         buildBoxes();
-
+        if (hadDigits) {
+            notifyCodeChanged();
+        }
     }
 
+    /**
+     * Tells the listener, if any, about the code as it now stands. Callers run it only after the
+     * boxes have been brought in line with code.
+     */
+    private void notifyCodeChanged() {
+        if (listener != null) {
+            listener.onCodeChanged(code);
+        }
+    }
+
+    private void notifyCodeCompleted() {
+        if (listener != null) {
+            listener.onCodeCompleted(code);
+        }
+    }
+
+    /**
+     * Receives the entered code from appendDigit, deleteLast, clear and setCodeLength. Both
+     * callbacks run on the thread that changed the code, after the boxes reflect it.
+     */
     public interface CodeListener {
 
+        /**
+         * Called whenever code gains or loses digits, with the code as it now stands; an empty
+         * string after clear or setCodeLength.
+         */
+        void onCodeChanged(String code);
+
+        /**
+         * Called once code holds codeLength digits, right after onCodeChanged for the last digit.
+         */
+        void onCodeCompleted(String code);
     }
 
 }
